Once the page calls writeNfc or lockNfc, the request stays armed until a tag arrives. If the user changes their mind, a later tap still writes to or locks that tag. The page needs a cancelNfc(requestId) call that drops the waiting request.

Today waitForTag stores pendingNfcId and pendingNfcWrite on the UI thread and enables foreground dispatch. Only handleTag ever clears pendingNfcId, and only when a tag actually comes in. So nothing short of a tag ends the wait. Say a page calls writeNfc("w1", message) and then closes its "hold your tag near the phone" dialog. The next tag touched while the app is in front is still overwritten with that message. Web NFC lets a page abort a pending write through an AbortSignal, and the bridge offers no counterpart. Locking is worse, because making a tag read-only cannot be undone.

I will add a bridge method, cancelNfc(requestId), backed by a private helper next to waitForTag. The helper runs on the UI thread, like the code that sets the fields, so both sides touch pendingNfcId and pendingNfcWrite on one thread. It checks that requestId matches the pending id. A stale cancel from an earlier request then cannot drop a newer request. On a match it clears both fields and calls disableForegroundDispatch, so tags go back to the system's normal handling. An alternative would be to clear only the id and leave dispatch on. handleTag would then ignore the tag quietly, but the activity would keep swallowing every tag tapped while it is in front, which is pointless once nothing waits.

disableForegroundDispatch can throw IllegalStateException when the activity is not resumed. In that case no tag reaches this activity anyway, so I catch and ignore it. No "appmint:nfc" answer is sent for a cancelled request, because the page asked for the cancel and can settle its own promise. The doc comment says this so the page does not wait for an event. A null id, or an id that does not match, does nothing.

Examples: writeNfc("w1", m), then cancelNfc("w1"). Today the next tag is written with m. With the change, pendingNfcId is null, handleTag returns early, and dispatch is off. writeNfc("w2", m), then cancelNfc("w1"): nothing changes, and "w2" still gets the next tag. A test should pin down both cases, and also that a lockNfc followed by cancelNfc leaves the tag unlocked.

@@ -252,6 +252,21 @@
         return true;
     }
 
+    /** Drops the page's NFC request requestId if it still waits for a tag, and stops taking tags. */
+    private void cancelTagWait(String requestId) {
+        runOnUiThread(() -> {
+            if (requestId == null || !requestId.equals(pendingNfcId)) return;
+            pendingNfcId = null;
+            pendingNfcWrite = null;
+            NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
+            try {
+                if (nfc != null) nfc.disableForegroundDispatch(this);
+            } catch (IllegalStateException e) {
+                // Only while not in front, when no tag reaches this activity anyway.
+            }
+        });
+    }
+
     /** The page's Web Bluetooth state, made on first use. */
     public synchronized BluetoothBridge getBluetoothBridge() {
         if (bluetoothBridge == null) bluetoothBridge = new BluetoothBridge(this);
@@ -431,6 +446,12 @@
             return waitForTag(requestId, null);
         }
 
+        /** Cancels the waiting writeNfc or lockNfc requestId: the next tag is left alone and no answer comes. */
+        @JavascriptInterface
+        public void cancelNfc(String requestId) {
+            cancelTagWait(requestId);
+        }
+
         /**
          * Web Bluetooth requestDevice ({filters: [{name, namePrefix, services}], acceptAllDevices}); the answer comes
          * as "appmint:bluetooth" {id, device: {id, name}} or {id, error: {name, message}}.
